When the user makes two back gestures in quick succession on the launcher screen, each gesture asks the page again whether it wants to handle back. The page then steps back twice, or the second answer can close the activity even though the first was handled. While an answer for the same page and resume is still outstanding, further back gestures should be ignored.

For kind 0 the callback reads `resumeGeneration` and `launcherPage` and then calls `evaluateJavascript`. That script runs `window.previewBack()`. The real decision waits in the result lambda: it finishes the activity only if the result is not "true", the same resume and page are still current, and `returnToControlledBrowser()` declines. Nothing stops a second `onBackInvoked` from starting while the first script is still pending. Two fast gestures therefore call `previewBack` twice and get two independent answers. Say the page is on page 1, generation 3, and has one inner level. The first call returns "true" and pops that level. The second call finds nothing left, returns "false", and because generation and page still match, the activity finishes. One gesture was meant for the page and one for the app, but both happened before the user could see the first take effect.

I want to drop any back that arrives while an evaluation for the same WebView, generation and page is still outstanding. Both `onBackInvoked` and the `evaluateJavascript` result callback run on the main thread. So plain fields on the callback instance are enough, and I don't need the `launcherExit` lock the lambda uses for `backFromRoot`. I keep three fields: the WebView, generation and page of the pending request. A new request counts as a duplicate only if all three match. I store the WebView reference rather than a single boolean on purpose. With a boolean, a result that never arrives, for example because the WebView was torn down and replaced, would leave back stuck for good. With the triple, a new WebView, a new resume or a page change lets the next gesture through at once.

The lambda clears the pending state first, before any of the finish checks, and only if the stored triple still matches its own captured values. It clears on every outcome: when the page handled back, when the activity is no longer eligible, and when it finishes. That way a later, newer request is never cleared by an older answer. A pending marker left over from generation 3 does not block a back in generation 4, because the generations differ. The early `finish()` when `webView` is null stays as it is, since no script is involved there. The default branch that calls `BrowserActivity.handleBack` is untouched.

Take the example again. The first gesture stores (view, 3, 1) and runs the script. The second gesture finds the same triple and returns without evaluating. The first answer "true" clears the marker, and the activity stays open on the page's previous level. If the user resumes the activity between gestures, generation becomes 4, the triple differs, and the gesture is evaluated as before.

A test should fire `onBackInvoked` twice before the result callback runs and check that the script is evaluated once. A second test should change `resumeGeneration` or `launcherPage` between the two calls and expect two evaluations. A third should check that after the result arrives, the next gesture evaluates again.

@@ -13,6 +13,11 @@
 public final class MainActivityBackCallback implements OnBackInvokedCallback {
     public final int kind;
     public final Activity activity;
+    // Kind 0 only, main thread only: the WebView, resume generation and launcher page of the
+    // script evaluation still awaiting its result, or a null view when none is outstanding.
+    private WebView pendingWebView;
+    private int pendingGeneration;
+    private int pendingPage;
 
     public MainActivityBackCallback(Activity activity, int kind) {
         this.kind = kind;
@@ -34,9 +39,23 @@
                 // script ran.
                 final int generation = activity.resumeGeneration;
                 final int page = activity.launcherPage;
+                if (pendingWebView == currentWebView && pendingGeneration == generation
+                        && pendingPage == page) {
+                    // A back for this same view, resume and page is still waiting on the page's
+                    // answer; evaluating again would call previewBack twice for rapid gestures.
+                    return;
+                }
+                pendingWebView = currentWebView;
+                pendingGeneration = generation;
+                pendingPage = page;
                 currentWebView.evaluateJavascript(
                         "typeof window.previewBack === 'function' && !!window.previewBack()",
                         result -> {
+                            // Clear the pending marker only if no newer request replaced it.
+                            if (pendingWebView == currentWebView && pendingGeneration == generation
+                                    && pendingPage == page) {
+                                pendingWebView = null;
+                            }
                             // Finishes only if the page did not return true, the same resume and
                             // page are still current, the activity is alive, and
                             // returnToControlledBrowser reports it did not take over the back.
